Find Next currently trusts more than it should. It counts an empty search string as something to search for, so the action is enabled with nothing to find. It fails with an exception if it is refreshed before an editor has been attached. It also fails if the view has no file, or if the search string disappears between enabling and running. Find Next should be enabled only when an editor is attached and its engine-supplied view holds a real, non-empty search string. Running it without one should do nothing, and a match should still be highlighted sensibly.

The action has two jobs. `update` decides enablement by looking at the editor's input. If that input is an `EngineSuppliedViewEditorInput` whose view file's `getSearchString()` is not null, the action is enabled. `run` asks the editor for the next match and moves to the match's line. It then highlights the match using the length of `stringLocation.getViewFile().getSearchString()`. Both methods call through `fEditor` unconditionally. The field's own comment admits this: it must be set before either method is called.

The first gap is how the search string is tested. `update` only checks for null, so an empty string counts as a search. With a search string of "", the action is enabled today. `run` then calls `findNext` for a pattern that matches nothing meaningful and, if a location comes back, calls `hiliteWord` with a length of 0. Under the new rule an empty search string disables the action, and `run` returns before `findNext` is ever asked.

The second gap is the editor itself. The no-argument constructor leaves `fEditor` null. One contributor creates the action that way, calls `update()`, and only later calls `setEditor`. If that order holds at runtime, `update` throws a NullPointerException on `fEditor.getEditorInput()` before any editor exists. The sensible outcome for an action with no editor is simply to be disabled. I am not adding a generic null guard for its own sake. The question "is there something to search in an attached editor" naturally answers no when there is no editor.

The third gap is `getViewFile()`. Inside the instanceof branch, `update` dereferences it without a check. An engine-supplied input whose view file is not available yet would throw instead of disabling the action.

The fourth gap is in `run`. It never re-checks what `update` established. Enablement can go stale: the search string may be cleared, or the editor's input may change, between the last `update` and the invocation. That is especially likely through the key binding that the no-argument constructor installs. `run` also trusts that the returned `Location` carries a view file with a non-null search string. If either is missing, that call chain throws after the editor has already scrolled.

I am putting the whole question "what is the current, usable search string" into one private helper. The helper returns null when there is no editor, when the input is not an engine-supplied view, when the view has no file, or when the file's search string is null or empty. Otherwise it returns the string. `update` then becomes `setEnabled(helper != null)`, and `run` starts with the same test. This keeps the two methods from drifting apart, which is exactly how the current code ended up with one method checking and the other not. I considered guarding each dereference separately inside `update` and `run`. That would repeat the same four conditions in two places, and the empty-string rule would have to be remembered in both.

When `run` finds no usable search string, it calls `update()` and returns. Calling `update()` corrects a stale enabled state, so the menu and key binding stop offering a search that cannot happen. `update()` is now safe with a null editor, so this path cannot throw either.

For the highlight length I keep today's preference for the search string on the returned location's view file. That is the string the match was actually found with, and existing behaviour for the normal case stays the same. When the location has no view file, or that file's search string is null or empty, the length falls back to the string `run` verified before calling `findNext`. A match that was found is then always highlighted over a positive length instead of crashing or highlighting nothing. The null-location early return and the `gotoLine` call stay as they are.

Two comments become false and need fixing. The header comment now has to say that enablement needs an editor and a non-empty search string, and that `run` does nothing without one. The field comment no longer describes a hard precondition. It describes what happens until the editor is set. No public signature changes. Both constructors, `setEditor`, `update` and `run` keep their names. Every existing caller still compiles, and in the normal case it gets the same behaviour. The visible differences are these: an action with no editor, or with an empty search string, is now disabled instead of throwing or being enabled. `run` in those states is a no-op.

A test should pin down several cases. An action built with the no-argument constructor reports disabled after `update()` and does not throw. An engine-supplied input with a search string of "" leaves the action disabled. The same input with "abc" enables it, and `run` highlights with length 3. A returned location whose view file lacks a search string is still highlighted, over the editor view's current string length. A non-engine-supplied input keeps the action disabled, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Popup action that repeats the last search in a debugger editor's engine-supplied view. update
- * enables it only while that view's file has a search string. run asks the editor for the next
- * match, scrolls to its line and highlights the match over the search string's length.
+ * enables it only while an editor is set and that view's file has a non-empty search string. run
+ * does nothing without such a search string; otherwise it asks the editor for the next match,
+ * scrolls to its line and highlights the match over the search string's length.
  */
 package com.ibm.debug.pdt.internal.ui.actions;
 
@@ -22,8 +23,8 @@
 public class FindNextAction extends Action implements IUpdate
 {
 	/**
-	 * Both update and run dereference this, so it must be set through the second constructor or
-	 * setEditor before either is called.
+	 * Set through the second constructor or setEditor. Until it is set, update disables the action
+	 * and run does nothing.
 	 */
 	private DebuggerEditor fEditor;
 
@@ -57,21 +58,41 @@
 		update();
 	}
 
+	/**
+	 * Returns the search string of the file behind the editor's engine-supplied view, or null when
+	 * no editor is set, the input is not an engine-supplied view, the view has no file, or the
+	 * file's search string is null or empty.
+	 */
+	private String getActiveSearchString()
+	{
+		if (fEditor == null)
+		{
+			return null;
+		}
+		IEditorInput input = fEditor.getEditorInput();
+		if (!(input instanceof EngineSuppliedViewEditorInput))
+		{
+			return null;
+		}
+		EngineSuppliedViewEditorInput viewInput = (EngineSuppliedViewEditorInput)input;
+		if (viewInput.getViewFile() == null)
+		{
+			return null;
+		}
+		String searchString = viewInput.getViewFile().getSearchString();
+		if (searchString == null || searchString.length() == 0)
+		{
+			return null;
+		}
+		return searchString;
+	}
+
 	/*
 	 * @see IUpdate#update
 	 */
 	public void update()
 	{
-		IEditorInput input = fEditor.getEditorInput();
-		if (input instanceof EngineSuppliedViewEditorInput)
-		{
-				if (((EngineSuppliedViewEditorInput)input).getViewFile().getSearchString() != null)
-				{
-					setEnabled(true);
-					return;
-				}
-		}
-		setEnabled(false);
+		setEnabled(getActiveSearchString() != null);
 	}
 
 	/*
@@ -79,6 +100,15 @@
 	 */
 	public void run()
 	{
+		// Without an editor or a non-empty search string there is nothing to repeat; refresh the
+		// enabled state so a stale enablement does not linger.
+		String searchString = getActiveSearchString();
+		if (searchString == null)
+		{
+			update();
+			return;
+		}
+
 		// A null location means there is no further match, so the editor is left as it is.
 		Location stringLocation = fEditor.findNext();
 		if (stringLocation == null)
@@ -88,7 +118,19 @@
 		// Do the actual gotoLine()
 		fEditor.gotoLine(stringLocation.getLineNumber(), false);
 
+		// Highlight over the search string the match was found with, falling back to the view's
+		// current search string when the location does not carry a usable one.
+		int length = searchString.length();
+		if (stringLocation.getViewFile() != null)
+		{
+			String matchString = stringLocation.getViewFile().getSearchString();
+			if (matchString != null && matchString.length() > 0)
+			{
+				length = matchString.length();
+			}
+		}
+
 		// Now call hiliteWord() on the engine-supplied View tab
-		fEditor.hiliteWord(stringLocation.getLineNumber(), stringLocation.getColumnNumber(), stringLocation.getViewFile().getSearchString().length());
+		fEditor.hiliteWord(stringLocation.getLineNumber(), stringLocation.getColumnNumber(), length);
 	}
 }
